Buttons painted by the skin give no sign of keyboard focus. The background only reacts to pressed, hover and disabled states, and the border hook draws nothing. Tabbing between ordinary and command buttons therefore leaves no visible trace. A focused, otherwise idle framed button should look different from an unfocused one, so keyboard users can tell which button Space or Enter will activate.

In `paintButtonBackground`, both the `CommandButton` path and the ordinary `JButton` path pick their slices from the state mask in one order: pressed, then mouse-over, then disabled, and finally a plain `else` that draws the normal 1 px border slices. That last branch ignores the `FOCUSED` bit completely, so a focused button looks the same as an unfocused one. `paintButtonBorder` is empty, so no focus ring comes from anywhere else in this painter either. Synth's button UI probably sets `FOCUSED` whenever the button owns focus and focus painting is on, so the information is already in `state`. Nothing in the painter reads it.

I don't want to add a new skin bitmap for focus. That would need a new resource key that the skin packages may not provide. The mouse-over slices are already loaded and have the right meaning, "this is the button you are about to act on". So a focused, otherwise idle button uses the mouse-over look: 2 px borders drawn from `y + 1` with height `h - 2`, and a centre of `w - 4`.

I also don't want a new top-level `else if` for `FOCUSED` after the disabled branch. That would break the documented order, pressed over mouse-over over disabled over normal, and the comment on the JButton normal branch that says it is reached only when none of those bits is set. Instead, the focus test goes inside the existing normal branch as a sub-case. The order and both comments stay true. Focus only changes what "normal" looks like.

The same sub-case goes into both the `CommandButton` and the plain `JButton` branches, because the ordinary path is meant to repeat the CommandButton frame logic exactly. Dial keys, icon buttons with null or empty text, and the `frame_tool_bar_button_name` toolbar buttons are handled in earlier branches and keep their current looks. Arrow buttons are unaffected. Some edge cases follow from the branch order. A button that is both hovered and focused already takes the mouse-over branch, so it looks the same as before. Pressed beats focus. A disabled button cannot normally hold focus, and even if the bit were set, the disabled branch comes first. A button with focus painting turned off probably never gets `FOCUSED`, so it keeps the plain slices.

Take w = 80, h = 24. With state `ENABLED` alone (1), nothing changes: the left border covers x..x+1, the centre covers x+1..x+79 at full height, and the right border covers x+79..x+80. With `ENABLED | FOCUSED` (257), the painter today draws exactly those same normal slices. With the change, it draws the mouse-over left border over x..x+2 on rows y+1..y+23, the centre over x+2..x+78, and the right border over x+78..x+80. A test should check three things. A focused idle JButton and a focused idle CommandButton receive the mouse-over images with that geometry. An unfocused idle button still receives `buttonBG` and its 1 px borders. A focused toolbar or dial button is drawn exactly as before.

@@ -267,9 +267,20 @@
                 }
                 else
                 {
-                    g.drawImage(this.buttonBGLBorder, x, y, 1, h, null);
-                    g.drawImage(this.buttonBG, x + 1, y, w - 2, h, null);
-                    g.drawImage(this.buttonBGRBorder, x + w - 1, y, 1, h, null);
+                    // A focused button with no other state bit shows the mouse-over slices, so
+                    // keyboard focus stays visible although paintButtonBorder draws nothing.
+                    if((state & SynthConstants.FOCUSED) != 0)
+                    {
+                        g.drawImage(this.buttonMouseOverBGLBorder, x, y + 1, 2, h - 2, null);
+                        g.drawImage(this.buttonMouseOverBG, x + 2, y, w - 4, h, null);
+                        g.drawImage(this.buttonMouseOverBGRBorder, x + w - 2, y + 1, 2, h - 2, null);
+                    }
+                    else
+                    {
+                        g.drawImage(this.buttonBGLBorder, x, y, 1, h, null);
+                        g.drawImage(this.buttonBG, x + 1, y, w - 2, h, null);
+                        g.drawImage(this.buttonBGRBorder, x + w - 1, y, 1, h, null);
+                    }
                 }
         		
         	}
@@ -379,10 +390,20 @@
                 else
                 {
                     // The normal state is reached only when none of the pressed, mouse-over or
-                    // disabled bits is set.
-                    g.drawImage(this.buttonBGLBorder, x, y, 1, h, null);
-                    g.drawImage(this.buttonBG, x + 1, y, w - 2, h, null);
-                    g.drawImage(this.buttonBGRBorder, x + w - 1, y, 1, h, null);
+                    // disabled bits is set. As for a CommandButton, a focused button then shows
+                    // the mouse-over slices so that keyboard focus is visible.
+                    if((state & SynthConstants.FOCUSED) != 0)
+                    {
+                        g.drawImage(this.buttonMouseOverBGLBorder, x, y + 1, 2, h - 2, null);
+                        g.drawImage(this.buttonMouseOverBG, x + 2, y, w - 4, h, null);
+                        g.drawImage(this.buttonMouseOverBGRBorder, x + w - 2, y + 1, 2, h - 2, null);
+                    }
+                    else
+                    {
+                        g.drawImage(this.buttonBGLBorder, x, y, 1, h, null);
+                        g.drawImage(this.buttonBG, x + 1, y, w - 2, h, null);
+                        g.drawImage(this.buttonBGRBorder, x + w - 1, y, 1, h, null);
+                    }
                 }
                 
             }
